When a database upgrade brings in a model whose table did not exist yet, the datastore creates that table from the model's current annotations. It then records it at internal and external version 1 and hands it to the migrator, so migrations written for old schemas run against a table that already has the new one. Every table made during onCreate or onUpgrade should be recorded at the versions it was actually created with. Only a table that existed before, without a version row, should start at 1. Two models sharing a table should produce a single version row. A table that cannot be created should make the open fail rather than be recorded as present.

Right now table creation and version bookkeeping are split between onCreate and onUpgrade in a way that goes wrong during an upgrade. onCreate calls createModelTablesUpdateVersions. That calls createTablesForModels and inserts every returned ModelVersions, each built by getVersionModel from the table's annotated internal and external versions. onUpgrade instead calls createModelTables, which calls the same createTablesForModels but throws its result away. The tables it made then have no version row.

The loop in onUpgrade then looks up each model's row by table name. For a table that createModelTables has just made, the lookup returns null, and the branch marked "new table" inserts ModelVersions(name, 1, 1) and passes that to migrateModel. The table was built by toCreateStatement from the current annotations, so its schema is already the newest one. Recording it as version 1 tells the migrator it is at the oldest schema. The migrator will then probably run every step from 1 up to the annotated versions against a table that already has their result. Take a model annotated at internal 2, external 1 that is first added in an upgrade. Today the row reads (name, 1, 1) and the step from internal 1 to 2 runs on a table that already has the columns that step adds. An ADD COLUMN in that step would fail on a duplicate column.

The fix I want is for onUpgrade to use the same path as onCreate. I will call createModelTablesUpdateVersions from onUpgrade, so each table it creates gets a row at its annotated versions before the migrator runs. For the example model, the row becomes (name, 2, 1). When migrateModel gets it, the stored versions already match the SqlTable, so there is probably nothing to migrate. Once onUpgrade no longer calls createModelTables, that private wrapper has no callers and I drop it.

The null branch in onUpgrade still has a job, but a narrower one. After the shared path has run, a model can only lack a version row if its table was already in the database without one. That happens when the table existed before the version table did. Its schema is unknown, and starting it at (1, 1) so the migrator brings it forward is the reasonable assumption. I keep that behaviour and reword the comment so it no longer calls such a table new.

That means createTablesForModels has to tell "I created this" apart from "this was already there". Today it cannot. It runs execSQL and swallows any SQLiteException, and the comment says the table may already exist. Then it adds the version row whatever happened. Once onUpgrade also writes these rows, that would be wrong for a pre-existing table: the row would claim the current annotated versions for a table that probably still has an old schema, and no migration would ever run on it. So I check first whether the table exists, with a private tableExists helper. It queries sqlite_master for a row of type "table" with that name through SQLiteDatabase.query, using the same argument order the file already uses in query. It reports whether moveToFirst succeeds and closes the cursor in a finally block. If the table exists, it is skipped without a row and onUpgrade records it at (1, 1). If it does not exist, it is created and recorded.

With the existence check in place, the catch around execSQL no longer covers the "already exists" case at all. All it would still catch is a real failure: a malformed statement or a disk error. Today such a failure still produces a version row at the annotated versions, so the datastore believes the table is there. Every later insert and query against it then fails, and because the row exists nothing ever tries the CREATE again. I would rather let that exception escape. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception out of them should roll everything back and leave the stored database version alone. The next open then tries again. The caller sees getWritableDatabase or getReadableDatabase throw instead of a database with a phantom table. The task asks for that difference, and it is the only new exception callers can see.

The comment on the catch also gives a second reason a CREATE might fail: a table shared by more than one model. That case has its own bug. In onCreate, version rows are only inserted after the whole loop finishes. So when two models map to the same table name, getModelVersions returns null for both. The second CREATE fails and is swallowed, and two ModelVersions for the same name come back and are both inserted. I handle this with a HashSet of table names already seen in this pass. A name the set already holds is skipped at once, so the table is created and recorded once, from the first model in mModels. That row comes from the same model whose row was inserted first today, so getModelVersions probably returns the same versions it did before, now without a duplicate next to it. This needs imports of java.util.HashSet and java.util.Set.

I considered an alternative: keep onUpgrade on createModelTables and have the null branch insert the annotated versions instead of (1, 1). That would break the pre-existing-table case, which is exactly the case where starting at 1 is correct. The loop also has no way to know whether a table without a row was made a moment ago or has been there for years. createTablesForModels is the only place that knows, so the decision belongs there. A second option was to keep swallowing CREATE failures and merely stop recording a row for them. The onUpgrade loop would then find no row, insert (1, 1) and hand the migrator a table that does not exist, which is worse.

onCreate itself barely changes. It still creates the version table first and then calls createModelTablesUpdateVersions. On a fresh database the existence check finds none of the model tables, so every model is created and recorded at its annotated versions, as today. The only differences are the single row for shared tables and the exception for a failed CREATE. I reword the comment on createModelTablesUpdateVersions, because it says rows are written only on first creation and that onUpgrade records new tables itself. Both statements become false.

Timestamp clearing in onUpgrade keeps its place after the loop, and the rest of the loop stays as it is: each model is still processed and passed to migrateModel in mModels order, including a second model that shares a table. By then the row written for the first model is found, so no extra (1, 1) row appears. The ignored return value of migrateModel is a separate concern, and I leave it alone.

On ordering in onUpgrade: createVersionTable must still run before createModelTablesUpdateVersions, because createTablesForModels reads version rows and the insert writes them. The shared path inserts its rows before getMigrator is called and before the loop starts, so the loop's getModelVersions sees them.

A test should pin down several things. Open a database with one model at some annotated versions. Then open it again under the same name with a second model added at, say, internal 2 and external 1. After the upgrade, the second model's version row should read (2, 1), and the migrator should get those versions instead of (1, 1).

A second test creates a table by hand under a model's table name, with no version row, then runs the upgrade. The row should read (1, 1), and the existing table should be left as it was. A third gives two models the same table name and checks that onCreate leaves a single version row for it. A fourth gives a model a create statement that cannot execute and checks that opening the database throws and leaves no version row behind. The existing test that update ends its transaction on a bad column is not affected by any of this.

@@ -21,7 +21,9 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main class through which all interactions with the datastore can be performed.
@@ -118,39 +120,52 @@
 	}
 	
 	private void createModelTablesUpdateVersions(SQLiteDatabase db) {
-		// Version rows are written here only on first creation; onUpgrade records new tables
-		// itself.
+		// Used by both onCreate and onUpgrade: every table made here is built from the current
+		// annotations, so it is recorded at its annotated versions.
 		List<ModelVersions> updates = createTablesForModels(db);
 		for (ModelVersions version : updates) {
 			mVersionDao.insert(version, db);
 		}
 	}
 	
-	private void createModelTables(SQLiteDatabase db) {
-		createTablesForModels(db);
-	}
-	
 	private List<ModelVersions> createTablesForModels(SQLiteDatabase db) {
 		List<ModelVersions> versions = new ArrayList<ModelVersions>();
+		// Table names already handled in this pass, so a table shared by more than one model is
+		// created and recorded only once, from the first such model.
+		Set<String> handledTables = new HashSet<String>();
 		for (Class<?> model : mModels) {
 			SqlTable table = mProcessor.processClass(model);
-			// Only a model with no version row gets a CREATE and a new version row.
-			if (mVersionDao.getModelVersions(db, table.getName()) == null) {
-				try {
-					// A failed CREATE is swallowed and the version row is still returned, so the
-					// table counts as present.
-					db.execSQL(table.toCreateStatement());
-				} catch (SQLiteException ex) {
-					// The table may already exist (e.g. shared by more than one model)
-				}
-				versions.add(getVersionModel(table));
-			}
+			if (!handledTables.add(table.getName())) {
+				continue;
+			}
+			// A model that already has a version row needs neither a CREATE nor a new row.
+			if (mVersionDao.getModelVersions(db, table.getName()) != null) {
+				continue;
+			}
+			// A table that exists without a version row has an unknown schema, so no row is
+			// written here; onUpgrade records it at version 1 for the migrator.
+			if (tableExists(db, table.getName())) {
+				continue;
+			}
+			// A failed CREATE propagates, so no version row ever claims a table that was not made.
+			db.execSQL(table.toCreateStatement());
+			versions.add(getVersionModel(table));
 		}
 		return versions;
 	}
 	
 	private ModelVersions getVersionModel(SqlTable table) {
 		return new ModelVersions(table.getName(), table.getVersionInternal(), table.getVersionExternal());
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type = ? AND name = ?", new String[] {
+				"table", tableName}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void createVersionTable(SQLiteDatabase db) {
@@ -180,17 +195,20 @@
 		// As in onCreate, addModel is rejected once an upgrade has begun.
 		mInitialised = true;
 		createVersionTable(db);
-		createModelTables(db);// we need any new tables for the migrator
+		// New tables are created and recorded at their annotated versions before the migrator
+		// runs, so it does not replay old migrations on a table that already has the new schema.
+		createModelTablesUpdateVersions(db);
 		IMigrator migrator = getMigrator(db);
 		List<SqlTable> processedTables = new ArrayList<SqlTable>();
 		for (Class<?> model : mModels) {
 			SqlTable table = mProcessor.processClass(model);
 			processedTables.add(table);
-			// Looked up by table name, after createModelTables has made any missing tables.
+			// Looked up by table name, after createModelTablesUpdateVersions has made and recorded
+			// any missing tables.
 			ModelVersions version = mVersionDao.getModelVersions(db, table.getName());
-			if (version == null) {// new table
-				// A table without a version row is recorded at internal and external version 1,
-				// not at its annotated versions, and the migrator then works from there.
+			if (version == null) {// existing table without a version row
+				// Only a table that already existed before this upgrade lacks a version row here; it
+				// is recorded at internal and external version 1 and the migrator works from there.
 				version = new ModelVersions(table.getName(), 1, 1);
 				mVersionDao.insert(version, db);
 			}
